SpinningCircleProgressIndicator can only spin. A screen that knows how far its work has come cannot show that, and accessibility services are only ever told that something is busy.

Let callers optionally pass a progress fraction from 0 to 1. The ring should then stand still and fill clockwise from the top by that share, replacing the configured arc length, and it should report the value to accessibility services. Values outside the range count as the nearest end, and a NaN fraction counts as unknown. Without a usable fraction, the indicator must spin exactly as it does today.

Today the composable has one mode. An infinite transition drives `currentArcStartAngle` from 0 to 360 in 1000 ms, and `drawArc` uses that angle minus 180 as its start, with `sweepAngle` as a fixed length. The modifier calls `progressSemantics()` without arguments, which marks the node as indeterminate progress. None of the inputs says how much of the work is done, so a caller with a real fraction has nowhere to put it.

A caller could try to fake it by passing `sweepAngle = 90f` for a quarter, but that does not work. The arc would have the right length and still revolve once per second, which reads as activity and not as an amount. The semantics would also stay indeterminate, so a screen reader would never hear the value. The need is therefore a second mode of the same ring, and not another styling value.

I add a nullable `progress` as the last parameter, with null as its default. Null fits because "not known" is exactly the present behaviour, and the last position keeps existing positional calls valid. A separate determinate composable would be possible, but it would have to repeat the stroke, padding and arc drawing. It would also force a screen to swap composables when its total becomes known. With one nullable input, the same indicator can start out spinning and settle into a filled arc.

The raw input needs cleaning once, before anything uses it. I derive `fraction` from `progress`, drop NaN and clamp the rest to 0..1. NaN matters because `coerceIn` lets it through, and a caller dividing 0f by 0f before the total is known produces exactly that value. Treating it as unknown gives that caller the spinner, which is the honest display. The drawing and the semantics both read `fraction`, so they cannot disagree about the mode or the amount.

The transition should only exist while the ring spins. If it stayed unconditional, a still ring would keep an endless animation running for nothing. I therefore create it inside the `fraction == null` branch and hold the resulting state, or null, in `spinningStartAngle`. A delegated property cannot be declared inside that expression and used outside it, so `by` goes away, and with it the `getValue` import. The state's value is still read in the drawing code, so a new angle should only need a redraw, as before. If a caller returns from a known fraction to null, the spin begins again from 0, which I find acceptable.

Some values show the difference. With no `progress` and the animated angle at 90, the present code draws from -90 with the default sweep of 180, and the new code computes the same two numbers. With `progress = 0.25f`, the new code draws from -90, the top, with a sweep of 90, so the arc ends at 3 o'clock. It stays there for as long as the fraction does. A value of 1.5f is clamped to 1 and gives a sweep of 360, the closed ring.

The arc is drawn with round caps, and that has a visible effect at the extremes. Each cap reaches a little past the arc's end, so the ring looks closed slightly before the fraction hits 1. At 0 the sweep is zero, and whether a small dot appears at the top probably depends on the renderer, so it is worth a look on a device. I leave the caps alone, because changing them for one mode would make the ring look different as it switches.

Tests can pin the contract through semantics. Without `progress`, the node should report indeterminate progress. With 0.25f it should report 0.25 in the range 0..1, with 1.5f it should report 1, and with `Float.NaN` it should be indeterminate again. A test that moves from null to a fraction and back would cover the conditional transition. The start at the top and the ignored `sweepAngle` need a screenshot comparison, since semantics says nothing about them.

@@ -3,6 +3,9 @@
  * turns once per second. An infinite transition drives an integer start angle from 0 to 360, and
  * the Canvas redraws the arc from that angle on every frame. The size, arc length, color and
  * stroke width can each be overridden, with defaults taken from dimension resources and the theme.
+ *
+ * A caller that knows how far the work has come can pass a progress fraction. The ring then stands
+ * still, and the arc covers that share of the circle, clockwise from the top.
  */
 package android.fuelcloud.com.customs
 
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,23 +36,30 @@
     sweepAngle: Float = 180f,
     color: Color = BGButtonColor,
     strokeWidth: Dp = dimensionResource(id = R.dimen._6sdp),
+    progress: Float? = null,
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
+    // Null means the progress is unknown and the ring spins. NaN, as from 0f / 0f, counts as
+    // unknown too. When the fraction is known, it replaces sweepAngle.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     // Linear easing with a 1000 ms restarting tween gives a constant speed of 0.36 degrees per
     // millisecond, in whole-degree steps. The jump from 360 back to 0 is invisible because both
-    // are the same position.
-    val currentArcStartAngle by infiniteTransition.animateValue(
-        initialValue = 0,
-        targetValue = 360,
-        typeConverter = Int.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = LinearEasing
+    // are the same position. A known fraction needs no animation, so none is started for it.
+    val spinningStartAngle = if (fraction == null) {
+        rememberInfiniteTransition().animateValue(
+            initialValue = 0,
+            targetValue = 360,
+            typeConverter = Int.VectorConverter,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 1000,
+                    easing = LinearEasing
+                )
             )
         )
-    )
+    } else {
+        null
+    }
 
     val density = LocalDensity.current
     // The stroke width is turned into pixels with the current density, and round caps soften both
@@ -64,7 +73,10 @@
     // starts at the left side, since Canvas angles begin at 3 o'clock and run clockwise.
     Canvas(
         modifier = Modifier
-            .progressSemantics()
+            .then(
+                if (fraction == null) Modifier.progressSemantics()
+                else Modifier.progressSemantics(fraction)
+            )
             .size(size)
             .padding(strokeWidth / 2f),
         onDraw = {
@@ -76,8 +88,9 @@
 
             drawArc(
                 color = color,
-                startAngle = currentArcStartAngle.toFloat() - 180f,
-                sweepAngle = sweepAngle,
+                // A known fraction starts at -90, the top of the circle.
+                startAngle = spinningStartAngle?.let { it.value.toFloat() - 180f } ?: -90f,
+                sweepAngle = if (fraction == null) sweepAngle else fraction * 360f,
                 useCenter = false,
                 style = stroke
             )
